Today a Yandex interstitial instance is good for one request. After a failed load, a dismissal or a failed show, calling load again silently does nothing until destroy is called, so the caller waits for a callback that never comes.

Let one instance go through any number of load and show cycles, including when load is called from inside the callback that ends the previous one. While a request is pending or an ad is held or on screen, load should still do nothing. Each loaded ad is shown at most once, and a result from a request dropped by destroy is not reported.

The trouble sits in the guard at the top of load, which returns as soon as adLoader is non-null. That field is filled when a request is built, and of the code I am about to replace only destroy sets it back to null. Neither onAdFailedToLoad nor onAdDismissed nor onAdFailedToShow touches it. So the guard, which reads like protection against a duplicate request, really means that this instance has ever made a request since the last destroy.

Take a caller that loads with the ad unit ID "demo" and gets no ad. Under the present lines onAdFailedToLoad maps the error, logs it and tells the listener, and adLoader still points at the finished loader. A second load with the same extras meets the guard and returns: no exception, no request, no callback. With the new lines the failure sets adState to State.Idle before the listener hears of it, so the second load passes the guard, builds a new loader and moves to State.Loading.

The same dead end follows a successful cycle. After onAdDismissed the consumed ad stays in interstitialAd and the loader stays in adLoader. A load is then ignored, while show still finds an ad and hands the used one to the SDK again, which most likely answers with a show failure. The two nullable fields cannot tell a fresh ad from a spent one, and that missing distinction is the actual cause.

The smallest remedy would be to null adLoader in the failure callback and both fields after a show. I don't favour it, because correctness would then depend on several callbacks keeping two fields in step, and there would still be no record that an ad is on screen. A second show during that time would go to the SDK, and if it were reported as a failed show, my own cleanup would throw away the ad the user is looking at. One value with four cases, Idle, Loading, Ready and Showing, makes those mixtures impossible to express, and each case carries only the object it needs.

Another route is to call destroy from the terminal callbacks. It is tempting because it already resets everything, but it is an entry point belonging to the adapter's owner and mixes cancelling a request with giving up an ad. I prefer a small private endShow that acts only when the state is Showing, detaches adListener from that ad and returns to Idle. destroy stays the way to abandon a cycle from any point.

Order matters in the callbacks. A natural thing for a caller to do is to request the next ad from inside onAdDismissed or onAdFailedToLoad. If the state were reset after the listener call, that nested load would still meet the old state and be ignored, and worse, a reset running afterwards could wipe out a state set by the nested call. So endShow runs before the listener is notified, and the failed load sets Idle before it reports.

The same care applies on the way in. Today adLoader is assigned from the result of the also block, so it is only filled once the block has finished. Should the SDK ever report a failure while the request is being issued, a reset would happen first and the assignment would then mark the dead request as current. I therefore enter Loading inside the block, right after the load listener is set. Likewise show moves to Showing before it calls the SDK, so an immediate show failure finds the state endShow expects. The price is that an exception thrown while the request is issued would leave the state at Loading until destroy; the SDK has a failure callback for failed requests, so I accept that.

Reuse also makes it more important to know which request a result belongs to. Suppose a caller loads, calls destroy and loads again, and the first loader still delivers an ad despite cancelLoading. The present single loadListener would store that ad and report onAdLoaded as though it came from the second request, and the second result would then overwrite it. I give every loader its own LoadListener that compares its loader by identity with the one in State.Loading. The first result no longer matches and is dropped; the second matches and becomes Ready. A late result with no new load behind it is dropped too, since the state is Idle by then.

Display events don't need the same per-object treatment. Both endShow and destroy detach adListener from the ad they let go, so one shared adListener cannot confuse an old ad with a new one. Detaching happens from within the ad's own callback, which I expect the SDK to tolerate, though that deserves a check on a device.

Two effects on show need stating plainly. Calling it while the ad is already up, or after that ad has failed to show, now returns quietly, just as it does today when no ad is stored. Before, the same ad went to the SDK once more. I think that is right for an ad meant to be displayed once, and the way forward after a failed show is a new load, which now works.

Existing callers keep what they have. The class still has its no-argument constructor, and the listener calls in the callbacks keep their arguments. One test makes a single load and show pass, which goes Idle, Loading, Ready, Showing as it should. Another calls load with extras holding only adMarkup and captures the resulting error; a fresh instance is Idle, so it passes the guard and reaches the same parameter handling as before.

Tests should pin down the cycle itself: a load after a failed load yields a second result, a load made inside onAdDismissed yields a second onAdLoaded, and a second load while one is pending yields only one result. I would also cover destroy followed by load, asserting that exactly one onAdLoaded arrives, and two consecutive show calls giving a single onAdShown. The comments at the top of the file and on the fields describe the old one-shot behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Loads a Yandex interstitial and relays the SDK's load and display callbacks to the inherited
- * listener. load builds an InterstitialAdLoader wired to loadListener. On success, loadListener
- * attaches adListener to the returned ad and stores it, and show needs that stored ad to do
- * anything. destroy cancels a pending load and detaches adListener from the stored ad.
+ * listener. One instance serves any number of load and show cycles, one at a time, and adState
+ * says how far the current cycle has got. A failed load, a failed show and a dismissal each lead
+ * back to Idle, from where load starts the next request. destroy abandons the cycle at any point.
  */
 package com.zenvovel.ads.mediation.yandex
 
@@ -27,27 +27,37 @@
  */
 internal class YandexInterstitial : InterstitialAdapter() {
 
-    /**
-     * Set once load starts a request; while it is non-null, load returns at once, so repeated
-     * calls before destroy send no new request.
-     */
-    private var adLoader: InterstitialAdLoader? = null
-    /**
-     * Assigned only in loadListener.onAdLoaded; until then show returns without doing anything.
-     */
-    private var interstitialAd: InterstitialAd? = null
+    private sealed class State {
+        /** Nothing is requested or held; load starts a request only from here. */
+        object Idle : State()
+
+        /** The request made by loader has not been answered yet. */
+        class Loading(val loader: InterstitialAdLoader) : State()
+
+        /** ad is loaded and waits for show, which does nothing in any other state. */
+        class Ready(val ad: InterstitialAd) : State()
+
+        /** ad was handed to the SDK to show and has neither been dismissed nor failed. */
+        class Showing(val ad: InterstitialAd) : State()
+    }
+
+    private var adState: State = State.Idle
 
     override fun destroy() {
-        adLoader?.cancelLoading()
-        // Clearing the loader lets a later load call start a fresh request.
-        adLoader = null
-        // Detaching adListener stops the stored ad's display events from reaching listener.
-        interstitialAd?.setAdEventListener(null)
-        interstitialAd = null
+        val current = adState
+        // Going back to Idle lets a later load call start a fresh request.
+        adState = State.Idle
+        // Detaching adListener stops the ad's display events from reaching listener.
+        when (current) {
+            is State.Idle -> Unit
+            is State.Loading -> current.loader.cancelLoading()
+            is State.Ready -> current.ad.setAdEventListener(null)
+            is State.Showing -> current.ad.setAdEventListener(null)
+        }
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        if (adLoader != null) return
+        if (adState !is State.Idle) return
         val adMarkup = extras.getString("adMarkup")
         val adUnitId = extras.getString("adUnitId")
         // A null or empty ad unit ID throws INVALID_PARAMS before the SDK is touched; adMarkup may
@@ -62,10 +72,11 @@
         YandexUtils.update(context)
 
         logger.d("Loading interstitial with ad unit ID $adUnitId")
-        adLoader = InterstitialAdLoader(context).also {
-            // The load listener is set before loadAd, so a load result cannot arrive without a
-            // handler.
-            it.setAdLoadListener(loadListener)
+        InterstitialAdLoader(context).also {
+            // The load listener is set and Loading entered before loadAd, so a load result cannot
+            // arrive without a handler or before its request counts as the current one.
+            it.setAdLoadListener(LoadListener(it))
+            adState = State.Loading(it)
             val config = AdRequestConfiguration
                 .Builder(adUnitId)
                 .setBiddingData(adMarkup)
@@ -75,9 +86,21 @@
     }
 
     override fun show(activity: Activity) {
-        val interstitialAd = interstitialAd ?: return
+        val ready = adState as? State.Ready ?: return
         logger.d("Showing interstitial ad")
-        interstitialAd.show(activity)
+        // Showing is entered first, so a failure reported during the call still ends the cycle.
+        adState = State.Showing(ready.ad)
+        ready.ad.show(activity)
+    }
+
+    /**
+     * Lets go of the ad that was shown. Runs before listener is told, so a load called from that
+     * callback starts a new request.
+     */
+    private fun endShow() {
+        val showing = adState as? State.Showing ?: return
+        showing.ad.setAdEventListener(null)
+        adState = State.Idle
     }
 
     private val adListener = object : InterstitialAdEventListener {
@@ -88,11 +111,13 @@
 
         override fun onAdDismissed() {
             logger.d("Interstitial dismissed")
+            endShow()
             listener?.onAdDismissed()
         }
 
         override fun onAdFailedToShow(adError: AdError) {
             logger.d("Interstitial failed to load: ${adError.description}")
+            endShow()
             // Every Yandex show error becomes RENDER_ERROR; the SDK description only reaches the
             // log.
             listener?.onAdFailedToShow(com.zenvovel.ads.AdError.RENDER_ERROR)
@@ -109,18 +134,29 @@
         }
     }
 
-    private val loadListener = object : InterstitialAdLoadListener {
+    /**
+     * Handles the result of loader's request only; a result that arrives after destroy, or once a
+     * newer request is under way, is dropped.
+     */
+    private inner class LoadListener(
+        private val loader: InterstitialAdLoader
+    ) : InterstitialAdLoadListener {
+        private fun isCurrent() = (adState as? State.Loading)?.loader === loader
+
         override fun onAdFailedToLoad(error: AdRequestError) {
+            if (!isCurrent()) return
+            adState = State.Idle
             val adError = YandexUtils.getAdError(error)
             logger.d("Interstitial failed to load: ${error.code}")
             listener?.onAdFailedToLoad(adError)
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (!isCurrent()) return
             // The event listener is attached and the ad stored before onAdLoaded is reported, so a
             // show called from that callback has its callbacks wired.
             interstitialAd.setAdEventListener(adListener)
-            this@YandexInterstitial.interstitialAd = interstitialAd
+            adState = State.Ready(interstitialAd)
             logger.d("Interstitial loaded")
             listener?.onAdLoaded()
         }
